The IMEI registration screen loses what the user has entered whenever it is recreated, for example on rotation. Each time the screen is created, the detail list is reset to empty and the reporter data starts out null, so the steps find nothing they saved. The notice document is also read and shown again. A notice or exit confirmation that was open disappears, and the open notice can leak its window. Recreation should carry over the entered data and any open dialog, and should not read the notice again. A fresh open must still start empty.

Right now onCreate does the same things every time it runs. It sets listDetailModel to a new ArrayList, leaves pelaporModel as whatever a brand-new instance holds (null), attaches a new IMEIAdapter and starts a Firestore read of the "imei" document in "mbc_controlled_message". On a configuration change Android destroys the activity and creates a new one with a non-null savedInstanceState. That new instance runs all of the above again.

The field javadoc describes this as intended for a fresh open: "onCreate replaces it with an empty list each time the screen opens". The code cannot tell a fresh open from a recreation, though, so a rotation on a later step has a clear cost.

Take a user who has saved reporter data through saveDataPelapor and added two rows, so listDetailModel has size 2, and then turns the device. The new instance sets listDetailModel to an empty list, so getDetail() returns size 0. getPelapor() returns null because pelaporModel lives on the destroyed instance. The steps attached by the new adapter therefore read back nothing. StepperLayout probably restores its own current position, so the user lands on the same step with its data gone. On top of that, the notice is fetched again and pops up a second time. The old instance's AlertDialog was never dismissed, so a notice or exit dialog open during the rotation leaks its window and the prompt is lost.

The static field already outlives the instance, so for the detail list the fix is to stop resetting it. I want the reset to happen only when savedInstanceState is null, which is the true fresh open. The existing test behaviour still holds there: a new screen has an empty list and getPelapor() returns null.

On recreation I keep the static list as it is. I fall back to a new empty list only if it is null, which is what happens after the process has been killed and the class reloaded. Other screens that edit rows by index through IMEIMainActivity.listDetailModel.get(objPosition) keep working, because they still see the same list object.

The reporter model is harder. It is an instance field, and I cannot assume IMEIPelaporModel is Parcelable or Serializable, so writing it into the Bundle is out. Making it static like the list would work too, but it would spread the static-state pattern I would rather not grow.

The framework already offers a way to hand live objects from one instance to the next across a configuration change: onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance on ComponentActivity. They are deprecated in favour of a ViewModel. Still, they need no new class outside this file and no new dependency, and they carry any object without serialising it. I add a small private static RetainedState holder with pelaporModel and allImage. The activity returns it from the retain hook and reads it back in a restoreState helper called from onCreate, before the adapter is attached, so the steps already see the restored reporter.

The deprecation warnings get a @SuppressWarnings("deprecation") on the two places that use the API. After process death the holder is absent and pelaporModel stays null. That is no worse than today, and I will state it in a comment rather than pretend it is covered.

Next is the notice. I pull the Firestore read out of onCreate into loadNotice, and the dialog construction into showNotice, which keeps the shown dialog and its text in fields. A noticeHandled flag becomes true only inside the existing guard, task.isSuccessful() && !isFinishing() && !isDestroyed(), and it is saved under its own Bundle key.

This settles a subtle case. If the device rotates before the read ends, the old instance's callback sees isDestroyed() and does nothing, the flag stays false, and the new instance reads again. If the read succeeded, the notice is not fetched again, even when the document had no message. A failed read leaves the flag false, so a later recreation tries again, which seems right.

If the notice is on screen when state is saved, its exact text goes into the Bundle as well. The new instance then calls showNotice with that string and skips the network. The text is therefore the same one the user was reading, message plus a blank line plus message_eng, even if the document changed in between.

The exit confirmation is handled the same way. onBackPressed now keeps the AlertDialog that show() returns. onSaveInstanceState records whether it is showing, and onCreate calls onBackPressed again when the flag is set. The dialog's buttons, texts and result stay the same: "Ya" still finishes with the same transition, and "Tidak" or cancelling still keeps the data.

An onDestroy override dismisses whichever of the two dialogs is still showing, so neither leaks the window of the dying instance. When the user finishes through "Ya" or the "E-Customs Declaration" button, the dialog is already closed and the dismiss is skipped by the isShowing check.

The order of calls needs care. onSaveInstanceState runs before onDestroy, so the showing state is read while the dialogs are still up and only afterwards dismissed.

The comments have to follow the behaviour. The class header gains a sentence on what survives recreation. The listDetailModel javadoc now says the reset happens on a fresh open only. The saveDataPelapor comment says the reporter data is carried across a configuration change but not across process death.

The rest stays as it is: the two verification-failed calls, the adapter construction, onOptionsItemSelected returning true for every item, and the replace-by-reference behaviour of saveDataDetail.

A test should pin down four things. A fresh start gives an empty list and a null getPelapor(). After saving a reporter and two rows, recreation leaves the list at size 2 and returns the same reporter object. A recreated instance with the handled flag set starts no new read. A notice or exit dialog open at save time is showing again in the new instance.

@@ -3,7 +3,9 @@
  * StepperLayout shows the steps from IMEIAdapter, which receives this activity as its DataManager;
  * the steps save and read the reporter model and the detail list through the four interface
  * methods. On opening, a Firestore document may supply a notice shown in a dialog. Leaving by back
- * or the up arrow always asks for confirmation first.
+ * or the up arrow always asks for confirmation first. When the screen is only recreated, for
+ * instance on rotation, the entered data and an open notice or exit confirmation carry over, and a
+ * notice that has already been read is not fetched again.
  */
 package id.go.briratra.customer.activity;
 
@@ -34,21 +36,36 @@
 import java.util.List;
 
 public class IMEIMainActivity extends AppCompatActivity implements DataManager{
+    private static final String KEY_NOTICE_HANDLED = "imei_notice_handled";
+    private static final String KEY_NOTICE_MESSAGE = "imei_notice_message";
+    private static final String KEY_EXIT_DIALOG = "imei_exit_dialog";
+
     private StepperLayout mStepperLayout;
     /**
      * Static, so it outlives any single instance; onCreate replaces it with an empty list each
-     * time the screen opens.
+     * time the screen is opened afresh, but keeps it when the screen is only recreated.
      */
     public static List<IMEIDetailModel> listDetailModel;
     IMEIPelaporModel pelaporModel;
     String allImage;
+    // True once the notice document has been read successfully, so recreation does not read it again.
+    private boolean noticeHandled;
+    private String noticeMessage;
+    private AlertDialog noticeDialog;
+    private AlertDialog exitDialog;
+
+    /** What is handed to the next instance on a configuration change, without using a Bundle. */
+    private static class RetainedState {
+        IMEIPelaporModel pelaporModel;
+        String allImage;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.imei_activity_main);
         initToolbar("Registrasi IMEI");
-        listDetailModel = new ArrayList<>();
+        restoreState(savedInstanceState);
 
         mStepperLayout = (StepperLayout) findViewById(R.id.stepperLayout);
         // Both the next and the complete buttons start in the stepper's verification-failed state.
@@ -57,6 +74,42 @@
         // Passing this activity gives the step pages access to the DataManager methods below.
         mStepperLayout.setAdapter(new IMEIAdapter(getSupportFragmentManager(), this));
 
+        // On recreation an open notice comes back with its text; otherwise the document is read
+        // only while no earlier instance has read it successfully.
+        String savedNotice = savedInstanceState != null ? savedInstanceState.getString(KEY_NOTICE_MESSAGE) : null;
+        if (savedNotice != null) {
+            showNotice(savedNotice);
+        } else if (!noticeHandled) {
+            loadNotice();
+        }
+        // An exit confirmation that was open before recreation is asked again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EXIT_DIALOG, false)) {
+            onBackPressed();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // Opened afresh: start with no detail rows and no reporter data.
+            listDetailModel = new ArrayList<>();
+            return;
+        }
+        noticeHandled = savedInstanceState.getBoolean(KEY_NOTICE_HANDLED, false);
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedState) {
+            RetainedState state = (RetainedState) retained;
+            pelaporModel = state.pelaporModel;
+            allImage = state.allImage;
+        }
+        // After the process has been restarted nothing is retained and the static list is gone;
+        // fall back to an empty list.
+        if (listDetailModel == null) {
+            listDetailModel = new ArrayList<>();
+        }
+    }
+
+    private void loadNotice() {
         // A notice is shown only if the screen is still open when the read ends, the read
         // succeeds, the document has data, and it has a "message"; "message_eng" follows after a
         // blank line.
@@ -65,33 +118,37 @@
                     @Override
                     public void onComplete(@NonNull Task<DocumentSnapshot> task) {
                         if (task.isSuccessful() && !isFinishing() && !isDestroyed()){
+                            noticeHandled = true;
                             if (task.getResult().getData() != null){
                                 if (task.getResult().getString("message") != null){
                                         String message = task.getResult().getString("message")+"\n\n"+task.getResult().getString("message_eng");
-                                        new AlertDialog.Builder(IMEIMainActivity.this).setTitle("Registrasi IMEI")
-                                                .setMessage(message)
-                                                .setCancelable(true)
-                                                .setNegativeButton("E-Customs Declaration", new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(DialogInterface dialog, int which) {
-                                                        // This button leaves registration altogether and
-                                                        // opens CDMenuUtamaActivity; "Ok" just closes the
-                                                        // notice.
-                                                        finish();
-                                                        overridePendingTransition(R.anim.open_main, R.anim.close_next);
-                                                        Intent intent = new Intent(IMEIMainActivity.this, CDMenuUtamaActivity.class);
-                                                        startActivity(intent);
-                                                    }
-                                                }).setPositiveButton("Ok",null)
-                                                .show();
-
+                                        showNotice(message);
                                 }
                             }
                         }
 
                     }
                 });
-
+    }
+
+    private void showNotice(String message) {
+        noticeMessage = message;
+        noticeDialog = new AlertDialog.Builder(IMEIMainActivity.this).setTitle("Registrasi IMEI")
+                .setMessage(message)
+                .setCancelable(true)
+                .setNegativeButton("E-Customs Declaration", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // This button leaves registration altogether and
+                        // opens CDMenuUtamaActivity; "Ok" just closes the
+                        // notice.
+                        finish();
+                        overridePendingTransition(R.anim.open_main, R.anim.close_next);
+                        Intent intent = new Intent(IMEIMainActivity.this, CDMenuUtamaActivity.class);
+                        startActivity(intent);
+                    }
+                }).setPositiveButton("Ok",null)
+                .show();
     }
 
     private void initToolbar(String title) {
@@ -110,7 +167,7 @@
     public void onBackPressed() {
         // The screen closes only when "Ya" is chosen; "Tidak" or cancelling the dialog keeps the
         // entered data.
-        new AlertDialog.Builder(this)
+        exitDialog = new AlertDialog.Builder(this)
                 .setTitle("Keluar registrasi IMEI?")
                 .setMessage("Data yang belum tersimpan akan hilang (any unsaved data will be lost)")
                 .setCancelable(true)
@@ -137,11 +194,43 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NOTICE_HANDLED, noticeHandled);
+        if (noticeDialog != null && noticeDialog.isShowing()) {
+            outState.putString(KEY_NOTICE_MESSAGE, noticeMessage);
+        }
+        outState.putBoolean(KEY_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        RetainedState state = new RetainedState();
+        state.pelaporModel = pelaporModel;
+        state.allImage = allImage;
+        return state;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close any open dialog so it does not leak the window of this instance; a recreated
+        // instance shows it again from the saved state.
+        if (noticeDialog != null && noticeDialog.isShowing()) {
+            noticeDialog.dismiss();
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     public void saveDataPelapor(IMEIPelaporModel model) {
-        // Holds the reporter data only in memory; getPelapor returns null until a step has saved
-        // it.
+        // Holds the reporter data only in memory, handed on across a configuration change but not
+        // across a process restart; getPelapor returns null until a step has saved it.
         this.pelaporModel = model;
     }
 
